When a library location has been set, the initialization type is ignored completely. Asking for a new library at a location that has none yet therefore ends in an exception, although the same request works for the workspace. An empty library should be written at the given location when CREATE is requested and no library file is there, and then be used like any other library from a location. Existing files must never be overwritten, and all other types must still fail on a missing library. That failure should name the path that was tried and mention CREATE, instead of claiming that creation is impossible.

The constructor has two ways to go. If `_libraryLocation` is set, it calls `initLibrariesWithLocation(_libraryLocation)`, and otherwise `initLibrariesWorkSpace(type)`. Only the second call receives the type, and the comment above the constructor says so plainly: with a location set, the type is not used at all. So a caller who sets a location and asks for `InitType.CREATE` has that request dropped before any code could act on it.

What follows is visible in the location method. It builds a `File` for `PasLibrary` directly inside the location, prints the path, and goes on only if the file exists. Otherwise it throws a `RuntimeException` whose text says that this temp version will not create a new library. The gap is thus acknowledged in the code itself. The workspace side already knows how to build a fresh library: a top-level object named from `PASMessages.Library_TopNode` with one child called `rootElement`. Nothing in that model depends on a project; only the resource it goes into does.

Take a location of `/data/lib` with no `PasLibrary` in it, and type CREATE. Today the constructor discards CREATE, `file.exists()` is false, and the temp-version exception comes out. With the change, the type reaches the location method, the missing file together with CREATE triggers writing `/data/lib/PasLibrary`, and by the time `file.exists()` is evaluated it is true, so the ordinary branch for an existing file takes over. With COPY and the same empty location, nothing is written and a `RuntimeException` is still thrown, now with the text "No library found at /data/lib/PasLibrary; use InitType.CREATE to create a new one there".

I make creation a step that comes before the existing check, not a third branch next to it. A separate branch would have to set `_libraryToAddTo`, `_rootElement` and the adapter itself, repeating what the branch for existing files presumably does already. Writing the file first and then falling through means a new library is picked up in the same way as one that has been there for years, and a file that cannot be read back shows up immediately instead of at the next start. The price is one extra read of a tiny file, which does not matter at startup.

To avoid two definitions of an empty library, I pull the model construction out of the workspace CREATE branch into `createEmptyLibrary`, which returns the model object and touches no field. The workspace branch assigns the result to `_libraryToAddTo` and wraps the first child as `_rootElement`, which is the same element it wraps now, since the new library has exactly one child. Creating the resource beforehand and adding the model through the project's `execute` afterwards stay where they are. If the shape of an empty library ever changes, both routes follow.

The file itself is written by `createLibraryFile`. It uses a plain `ResourceSetImpl` with `PlatformXMIResourceWithOptionsFactory` mapped to every extension, because `PasLibrary` has no extension to select a factory by. No project is involved, so there is no `execute` to go through and the model can be added to the resource directly. For saving I call `saveRepository`, which already serves the workspace branch, so the file is written with the options the rest of the class uses. The method leaves its resource in `_resource` because `saveRepository` works on that field; the load that follows should then replace it with the resource it reads.

The condition has to be narrow. Creation runs only if the file does not exist and the type is exactly CREATE, so an existing `PasLibrary` is never overwritten, even when CREATE is requested. I do not let COPY or FROM_LOCATION create anything. A mistyped location would otherwise quietly produce an empty library, and the user would only notice that all blocks are gone. Much of the program calls `Library.getInstance()` without a type, and a location that holds no library should keep failing for those callers.

The old exception text cannot stay, since it says that the method does not create libraries, which stops being true. The new one gives the absolute path and tells the caller which type would have helped. The exception class stays `RuntimeException`, so code that catches it is unaffected. The comments on the enum and on the constructor also have to be corrected, as both describe the type as irrelevant outside the workspace case.

Some limits remain. If the location cannot be written, the save should fail with an exception out of the constructor, so no half-initialized library gets used. A location folder that does not exist yet is probably created by EMF's file handling during the save, but I want a test to confirm that. A library created this way has no project behind it, because this route never assigns `_pasProject`. `LibElement` gets its operation history from `getPasProject()`, so anything relying on undo probably remains tied to the workspace library, just as for a library that is merely loaded from a location.

A test should set a location to an empty temporary folder, request CREATE, and check that `PasLibrary` exists and that the root element is named `rootElement`. A second test should reset the instance, request CREATE again on the same folder after a change was saved, and find that change still present. A third should request COPY on an empty folder and expect the exception with the path in its text, and no file left behind. For the workspace, creating a library should still give a root element with the same name.

@@ -48,8 +48,9 @@
    /** Enum to use when initializing the library */
    public static enum InitType {
       /**
-       * COPY and CREATE are consulted only when neither the workspace project nor a non-empty
-       * library directory exists.
+       * For the workspace, COPY and CREATE are consulted only when neither the workspace project
+       * nor a non-empty library directory exists. With a library location set, CREATE writes a
+       * new empty library if the location has none yet; the other types only load.
        */
       COPY, CREATE, FROM_LOCATION
    };
@@ -150,11 +151,12 @@
    }
 
    /**
-    * A set location takes priority over the type, which is then not used at all.
+    * A set location takes priority over the workspace; the type then only decides whether a
+    * missing library is created at that location.
     */
    private Library(InitType type) {
       if (_libraryLocation != null) {
-         initLibrariesWithLocation(_libraryLocation);
+         initLibrariesWithLocation(_libraryLocation, type);
       }
       else {
          initLibrariesWorkSpace(type);
@@ -238,15 +240,8 @@
             // Uses the same PasLibrary source URI that loadLibFromProject reads, so a later start
             // finds this library through the project.
             _resource = _pasProject.getResourceSet().createResource(_pasProject.getSrcURI("PasLibrary"));          
-            _libraryToAddTo = PlatformLibraryFactoryImpl.eINSTANCE.createLibrary();
-            _libraryToAddTo.setName(PASMessages.Library_TopNode);
-
-            // The single child becomes the root element; the load paths likewise take the first
-            // child of the library as root.
-            com.dravera.pas.platform.library.model.LibElement element = PlatformLibraryFactoryImpl.eINSTANCE.createLibElement();
-            element.setName("rootElement");
-            _libraryToAddTo.getChildren().add(element);
-            _rootElement = new LibElement(element);
+            _libraryToAddTo = createEmptyLibrary();
+            _rootElement = new LibElement((com.dravera.pas.platform.library.model.LibElement) _libraryToAddTo.getChildren().get(0));
 
             try {
                // The model object is added to the resource through the project's execute, and a
@@ -283,10 +278,39 @@
       }
    }
 
-   private void initLibrariesWithLocation(String libraryLocation) {
+   /** Builds a library model that holds only its root element; nothing is stored or saved here */
+   private com.dravera.pas.platform.library.model.Library createEmptyLibrary() {
+      com.dravera.pas.platform.library.model.Library library = PlatformLibraryFactoryImpl.eINSTANCE.createLibrary();
+      library.setName(PASMessages.Library_TopNode);
+
+      // The single child becomes the root element; the load paths likewise take the first
+      // child of the library as root.
+      com.dravera.pas.platform.library.model.LibElement element = PlatformLibraryFactoryImpl.eINSTANCE.createLibElement();
+      element.setName("rootElement");
+      library.getChildren().add(element);
+      return library;
+   }
+
+   /** Writes a new empty library to the given file, without any project */
+   private void createLibraryFile(File file) {
+      ResourceSet resourceSet = new ResourceSetImpl();
+      // The file has no extension, so the platform XMI factory is mapped to all of them.
+      resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new PlatformXMIResourceWithOptionsFactory());
+
+      _resource = resourceSet.createResource(URI.createFileURI(file.getAbsolutePath()));
+      _resource.getContents().add(createEmptyLibrary());
+      saveRepository();
+   }
+
+   private void initLibrariesWithLocation(String libraryLocation, InitType type) {
       // The library file must be named PasLibrary and sit directly inside the given location.
       File file = new File(libraryLocation + File.separator + "PasLibrary");
       System.out.println("Attempting to load library file at: " + file.getAbsolutePath());
+
+      // A new library is only written here; it is then loaded below like any existing one.
+      if (!file.exists() && type == InitType.CREATE) {
+         createLibraryFile(file);
+      }
       
       if (file.exists()) {
       
@@ -349,7 +373,7 @@
          }
       }
       else
-         throw new RuntimeException("This temp version of initLibrariesWithLocation will not createNewLibrary");
+         throw new RuntimeException("No library found at " + file.getAbsolutePath() + "; use InitType.CREATE to create a new one there");
    }
 
    private void loadLibFromProject() {
